The parent's class tab tests check every reversible interaction in one direction only. Switching to the third child is covered, but switching back is not, nor is choosing the child who is already current. Selecting a timetable day is checked once and never moved to another day. The teacher-message search only narrows the list, and never matches nothing or gets cleared. A screen that fails to undo these choices would pass today. The tests should check each choice both ways, so a stale layout, day or filter is caught.

The test class exercises the class tab of a parent and the query screens opened for one child. Three interactions on those screens hold state that the user can change and change back: the current child in the tab's chooser dialog, the selected day tab in the timetable, and the search text in the teacher messages list. Each existing test drives that state exactly once. The chooser test taps item 2 and checks that the current child text changes and that `middle_child_layout` and `little_child_layout` swap visibility. The timetable test taps `btn_wed` and checks that it is selected and `btn_mon` is not. The messages test types "数学" and waits for one row.

That leaves the reverse path of each interaction untested, and in these screens the reverse path is where a bug would plausibly sit. A layout toggle written as "hide the middle layout when the child is little" without an else branch passes the current chooser test but leaves the middle layout hidden forever after a round trip. A day-tab handler that sets the tapped tab selected but never clears the old one passes the current timetable test, because the test only asserts on Monday, which was never tapped. A search filter that cannot widen again, because it filters the already-filtered list, passes the current search test because the text only ever narrows. So I want each of these checked in both directions. Nothing in the existing assertions should be loosened.

The chooser interaction is four lines inline in the existing test: click `choice_child_btn`, fetch `ShadowDialog.getLatestDialog()`, find `multiplequery_list`, and call `performItemClick` with a view from the adapter. A round-trip test would repeat those lines three times. I pull them into a private `chooseChild(MainActivity, int)` helper next to `rows`, and the existing test calls it with 2. It still goes through `Dialog chooser`, so the `Dialog` import stays in use. Each call opens a fresh dialog, and `getLatestDialog` returns the newest one, so repeated calls tap the right list.

The same kind of repetition exists for pull-to-refresh rows. `list.getRefreshableView().getAdapter().getView(1, null, list.getRefreshableView())` is spelled out in full each time a data row is read. The new checks read several more rows, so I add a `row(PullToRefreshListView, int)` helper that returns exactly that expression. I use it in the exam score test, the messages test and the new round-trip test, which are the tests that read rows. Index semantics do not change: index 1 is still the first data row past the loading row, matching what `rows` assumes when it subtracts 1. The file's header comment describes the helpers the tests lean on, so I extend it to name `chooseChild` and `row` and to state that undoable choices are checked both ways.

For the child round trip I add a separate test rather than extending the existing one, so a failure names the reverse path specifically. It captures the first child's name from `current_child_text` instead of repeating the literal, then chooses index 0 while it is already current. The text and both layout visibilities must stay as they were: `middle_child_layout` VISIBLE and `little_child_layout` GONE. It then chooses index 2 and asserts the text differs, which is a weaker check than the existing test's exact name but enough to prove the switch happened. Then it chooses index 0 again and asserts the captured name and the original visibilities come back.

A visible layout is not proof that its entries work, so the new test also clicks `exam_score_layout` after the round trip. It takes the next started intent from the shadow and builds `ExamScoreActivity` from it, the same way the existing exam score test does. It then waits for one row and checks that row 1's `tv_exam_name` is "期中考试". That is the first child's latest term, so the tab is sending the first child again and not the one chosen in between. The existing exam test reaches this entry with the first child selected, so the entry is probably part of the middle-school layout. The test relies only on it working for that child.

Here is one example with concrete values. Under the current lines, a tab whose toggle only ever hides the middle layout still passes, because after tapping item 2 it expects the new name, `middle` GONE and `little` VISIBLE, and nothing else is asked. Under the new test, the second `chooseChild(main, 0)` expects `middle` VISIBLE. Such a tab returns GONE there, and the assertion fails with expected 0 (VISIBLE) and actual 8 (GONE).

For the timetable, I extend the existing test in place because its name already promises that the tab selects its page. After the Wednesday assertions it taps `btn_mon` and asserts that Monday is now selected and Wednesday is not. Together with the existing checks, this covers selection moving in both directions between two tabs. It uses only the two button ids the test already touches.

For exam scores, the existing test pulls once and waits for two rows but never looks at them. Older entries are appended after the loaded ones, as the teaching plan test's comment about index 3 being the oldest shows. So after the pull I assert that row 1 still reads "期中考试" and that row 2 has a non-empty exam name. A pull that replaced or reordered the list instead of appending would then be caught, and the second row is shown to be a real entry rather than a blank view. The earlier `exam` and `again` reads switch to `row(list, 1)` with no change in meaning.

For the messages search, I keep the `EditText` in a local so the text can be set three times. I also record the first row's name and content before filtering. After the existing "数学" check, the test types a term no message contains and waits for `rows(list) == 0`. It then clears the text and waits for `rows(list) == 2`. Finally it asserts that row 1's name and content equal the recorded ones, so the list is back in its first-load order.

Here is a worked example of the counts. The filtered list with no matches probably keeps only its loading row, so the adapter count is 1 and `rows` gives 1 - 1 = 0. After clearing, the count is 3 and `rows` gives 2, the same as the first load. One edge case is that `rows` also returns 0 when there is no adapter. Here that cannot make the zero-match wait pass too early, because the earlier waits already saw an adapter with 2 and then 1 rows, and the filter probably works on that same adapter rather than clearing it. Compared by its recorded values, the restored first row cannot be mistaken for a different message that happens to sit first.

I considered checking the round trips through the food menu's day tabs as well. The test only knows the `tuesdayTv` id, though, and guessing others would mean calling ids nothing here uses. The homework list's expansion state after a pull is also reversible in principle, but it is not a user choice being undone, so it falls outside this purpose.

All new code uses only what the file already calls: `classTab`, `child`, `open`, `text`, `rows`, `TestSupport.waitFor` and `pull`, `ShadowDialog`, `shadowOf`, `Robolectric.buildActivity`, and the R ids already present. No imports change. The existing tests keep every assertion they make now, and the chooser test still asserts the exact name and both visibilities after choosing item 2.

@@ -1,10 +1,11 @@
 /*
  * Covers a parent's class tab and the query screens opened for one child, against the server rule
- * shared by the class. classTab logs in and shows the tab. child logs in again to take a ChildVO
- * from Global.userInfo, and open builds a query screen straight from that child, without the tab.
- * Most screens load asynchronously, so each test waits on view text or adapter counts before it
- * asserts. Pull-to-refresh lists are counted with rows, and their data rows are read from adapter
- * index 1 onward.
+ * shared by the class. classTab logs in and shows the tab, and chooseChild picks a child in its
+ * chooser dialog. child logs in again to take a ChildVO from Global.userInfo, and open builds a
+ * query screen straight from that child, without the tab. Most screens load asynchronously, so each
+ * test waits on view text or adapter counts before it asserts. Pull-to-refresh lists are counted
+ * with rows, and their data rows are read with row from adapter index 1 onward. Choices that can be
+ * undone, such as the current child, a day tab or a search term, are checked both ways.
  */
 package com.neusoft.xxt.app.multiplequery;
 
@@ -109,6 +110,19 @@
 		return adapter == null ? 0 : adapter.getCount() - 1;
 	}
 
+	/** A row of a pull-to-refresh list, where index 1 is the first data row past the loading row. */
+	private static View row(PullToRefreshListView list, int index) {
+		return list.getRefreshableView().getAdapter().getView(index, null, list.getRefreshableView());
+	}
+
+	/** Opens the child chooser of the class tab and taps the child at index in its list. */
+	private static void chooseChild(MainActivity main, int index) {
+		main.findViewById(R.id.choice_child_btn).performClick();
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		ListView children = (ListView) chooser.findViewById(R.id.multiplequery_list);
+		children.performItemClick(children.getAdapter().getView(index, null, children), index, index);
+	}
+
 	@Test
 	public void choosingAChildShowsTheEntriesOfItsSchoolType() throws Exception {
 		MainActivity main = classTab();
@@ -120,15 +134,41 @@
 		assertEquals(View.VISIBLE, middle.getVisibility());
 		assertEquals(View.GONE, little.getVisibility());
 
-		main.findViewById(R.id.choice_child_btn).performClick();
-		Dialog chooser = ShadowDialog.getLatestDialog();
-		ListView children = (ListView) chooser.findViewById(R.id.multiplequery_list);
 		// Choosing item 2 switches the current child and flips which of the two layouts is
 		// visible.
-		children.performItemClick(children.getAdapter().getView(2, null, children), 2, 2);
+		chooseChild(main, 2);
 		assertEquals("张小红", text(main, R.id.current_child_text));
 		assertEquals(View.GONE, middle.getVisibility());
 		assertEquals(View.VISIBLE, little.getVisibility());
+	}
+
+	@Test
+	public void choosingTheFirstChildAgainRestoresItsEntries() throws Exception {
+		MainActivity main = classTab();
+		View middle = main.findViewById(R.id.middle_child_layout);
+		View little = main.findViewById(R.id.little_child_layout);
+		String first = text(main, R.id.current_child_text);
+		// Choosing the child that is already current changes nothing.
+		chooseChild(main, 0);
+		assertEquals(first, text(main, R.id.current_child_text));
+		assertEquals(View.VISIBLE, middle.getVisibility());
+		assertEquals(View.GONE, little.getVisibility());
+
+		chooseChild(main, 2);
+		assertFalse(first.equals(text(main, R.id.current_child_text)));
+		// Going back to the first child flips the two layouts back, so the switch is not one-way.
+		chooseChild(main, 0);
+		assertEquals(first, text(main, R.id.current_child_text));
+		assertEquals(View.VISIBLE, middle.getVisibility());
+		assertEquals(View.GONE, little.getVisibility());
+
+		// After the round trip the exam score entry opens the first child's scores again.
+		main.findViewById(R.id.exam_score_layout).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		ExamScoreActivity scores = Robolectric.buildActivity(ExamScoreActivity.class, intent).setup().get();
+		PullToRefreshListView list = (PullToRefreshListView) scores.findViewById(R.id.score_listview);
+		TestSupport.waitFor(() -> rows(list) == 1);
+		assertEquals("期中考试", text(row(list, 1), R.id.tv_exam_name));
 	}
 
 	@Test
@@ -146,6 +186,11 @@
 		// Only the tapped day tab reads as selected, and Monday's tab is checked as not selected.
 		assertTrue(timetable.findViewById(R.id.btn_wed).isSelected());
 		assertFalse(timetable.findViewById(R.id.btn_mon).isSelected());
+
+		// Tapping Monday afterwards moves the selection back, so Wednesday no longer reads as selected.
+		timetable.findViewById(R.id.btn_mon).performClick();
+		assertTrue(timetable.findViewById(R.id.btn_mon).isSelected());
+		assertFalse(timetable.findViewById(R.id.btn_wed).isSelected());
 	}
 
 	@Test
@@ -190,7 +235,7 @@
 		ExamScoreActivity scores = Robolectric.buildActivity(ExamScoreActivity.class, intent).setup().get();
 		PullToRefreshListView list = (PullToRefreshListView) scores.findViewById(R.id.score_listview);
 		TestSupport.waitFor(() -> rows(list) == 1);
-		View exam = list.getRefreshableView().getAdapter().getView(1, null, list.getRefreshableView());
+		View exam = row(list, 1);
 		assertEquals("期中考试", text(exam, R.id.tv_exam_name));
 		LinearLayout subjects = (LinearLayout) exam.findViewById(R.id.ll_subject_score);
 		// Child 1 of the subjects layout holds the first row of scores. Each cell in it holds the
@@ -201,14 +246,16 @@
 		// A score with a fraction keeps its decimal digit.
 		assertEquals("88.5", ((TextView) decimal.getChildAt(1)).getText().toString());
 		// drawn again, the first subject keeps one indent
-		View again = list.getRefreshableView().getAdapter().getView(1, null, list.getRefreshableView());
+		View again = row(list, 1);
 		LinearLayout firstAgain = (LinearLayout) ((LinearLayout) ((LinearLayout) again
 				.findViewById(R.id.ll_subject_score)).getChildAt(1)).getChildAt(0);
 		assertEquals("  语文", ((TextView) firstAgain.getChildAt(0)).getText().toString());
 
 		TestSupport.pull(list, false);
-		// Pulling loads the term before as a second row.
+		// Pulling loads the term before as a second row, after the latest term, which stays first.
 		TestSupport.waitFor(() -> rows(list) == 2);
+		assertEquals("期中考试", text(row(list, 1), R.id.tv_exam_name));
+		assertFalse(text(row(list, 2), R.id.tv_exam_name).isEmpty());
 	}
 
 	@Test
@@ -239,14 +286,26 @@
 		PullToRefreshListView list = (PullToRefreshListView) words.findViewById(R.id.wordList);
 		// The child has two teacher messages, read from index 1 past the loading row.
 		TestSupport.waitFor(() -> rows(list) == 2);
-		View first = list.getRefreshableView().getAdapter().getView(1, null, list.getRefreshableView());
+		View first = row(list, 1);
 		assertEquals("王老师", text(first, R.id.nameText));
-
-		((EditText) words.findViewById(R.id.search_leaveword)).setText("数学");
+		String firstName = text(first, R.id.nameText);
+		String firstContent = text(first, R.id.contentText);
+
+		EditText search = (EditText) words.findViewById(R.id.search_leaveword);
+		search.setText("数学");
 		// The search filters as the text changes, leaving the one message that contains the term.
 		TestSupport.waitFor(() -> rows(list) == 1);
-		View found = list.getRefreshableView().getAdapter().getView(1, null, list.getRefreshableView());
+		View found = row(list, 1);
 		assertEquals("请督促小明完成数学练习册。", text(found, R.id.contentText));
+
+		// A term that no message contains leaves no rows at all.
+		search.setText("没有这个词");
+		TestSupport.waitFor(() -> rows(list) == 0);
+		// Clearing the search brings both messages back, in the order of the first load.
+		search.setText("");
+		TestSupport.waitFor(() -> rows(list) == 2);
+		assertEquals(firstName, text(row(list, 1), R.id.nameText));
+		assertEquals(firstContent, text(row(list, 1), R.id.contentText));
 	}
 
 	@Test
